When a MiddleEllipsizeTextView shows its text shortened unexpectedly, or over more lines than its limit, nothing records what the view decided. Every branch of the ellipsis pass is silent, including those that return the overflowing text whole or reduce it to "...". Please add diagnostics, off by default and enabled through the platform's per-tag log level. They should show why a pass ran or was postponed, the widths, lengths and line counts involved, and which outcome was chosen. Text still over the limit should stand out as a warning. Never log the text itself, and leave the display unchanged.

The view decides what to display in applyEllipsis. It counts the lines of originalText at the given content width, then either keeps the full text or writes a shortened copy through super.setText. Neither branch leaves any record. If a name looks wrong on screen, I can see the result but not the width, the line count or the branch that produced it.

The trigger is just as hard to recover. The pass runs from onMeasure when needsLayout is set or the content width differs from lastAvailableWidth, and it runs from onSizeChanged when the view's width changes. needsLayout is a plain Boolean, so a new text, a new line limit and a resize all look the same by the time onMeasure reads it. Any useful message has to carry the cause, which means the cause must be remembered where the flag is set.

The most interesting gap is in ellipsizeMiddle. It returns its input unchanged when paint.measureText of the whole string is no wider than availableWidth. That test is about width only and says nothing about line breaks. A remainder such as "b\nc" is narrow, so it comes back whole even though it occupies two lines.

Take the text "a\nb\nc" with a limit of 2 and a width of 300 px. It lays out as three lines, so applyEllipsis goes past the fitting branch and builds a shortened copy. That builder keeps the first N-1 lines, according to its doc comment, and probably hands the remainder "b\nc" to ellipsizeMiddle. The remainder comes back uncut, and the present code writes three lines into a view limited to two without any sign of it.

Under the new lines the same input gives two messages when diagnostics are on. The first says the tail was kept whole, with a length of 3 and both widths. The second is a warning marked "over limit" with limit=2, fullLines=3, fullLength=5, shownLength=5, shownLines=3 and lineBreaks=2. The equal lengths show that nothing was cut, and the line break count points at the cause.

I do not change the cutting rule for that case here. Deciding whether a line break should become a space or end the visible text is a question about what users see, and it deserves its own decision. The diagnostics make the case visible first, and the displayed text stays exactly what it is today.

The second example is a very narrow view. With an available width of 10 px and an ellipsis measuring 12 px, contentWidth is -2, so ellipsizeMiddle returns only "...". Today that looks much like a bad text from the caller. The new message says that the tail is the ellipsis only, and it gives 10.0 and 12.0 as the two widths. The branch where the prefix reaches suffixStart, which returns the text whole although it measured too wide, gets its own message as well.

For the switch I use Log.isLoggable with a fixed tag at DEBUG level. The platform's default level is INFO, so nothing is printed unless someone raises the level for this tag on a device. A build-time constant would need a new build to investigate one device, and a public flag on the class would add API for a purely diagnostic need. The tag MiddleEllipsize has 15 characters, which stays under the 23-character limit that isLoggable enforces on older Android versions.

Cost matters because this code runs during measure, and the class is used in chat rows and group file rows. The debug helper is inline and takes a lambda, so its strings are built only when the level is enabled. The check for text over the limit needs one more StaticLayout for the shortened copy, so logShortened returns before that work when the level is off. The warning therefore also appears only with diagnostics on, which I accept in exchange for not measuring twice in normal use.

The same rows explain two details of the message format. Several instances are measured in one frame, so each message starts with the identity hash of its view, and the lines of one row can be followed. The text is likely to be a person's name or a file name, so I log lengths and counts and never the characters.

The cause lives in a layoutReason field that is assigned wherever needsLayout becomes true. onMeasure uses it when the flag is set and falls back to a width reason when only the width differs. onSizeChanged runs its pass labelled as a resize and leaves needsLayout true, so the next onMeasure repeats the work at the same width. I label that repeat separately, because otherwise two identical messages would look like two resizes.

Construction needs some care. The superclass constructor can call setText before this class's property initializers run, so a reason stored at that moment is overwritten by the field's initial value. That is harmless, because needsLayout also starts as true and the first pass is then reported as initial. The reason is a plain string constant and only ever reaches log messages, so it cannot influence which text is shown.

A pass can also fail to happen. When padding uses up the whole measured width, onMeasure skips applyEllipsis and needsLayout stays set. I add a message for that state with measuredWidth and the horizontal padding. It appears only while work is pending, so an idle view with zero width does not repeat it. In the fitting branch I evaluate the comparison between text and full once, use it for the same setText decision and report it as rewritten, which shows how often a fitting text is written again.

A test should pin down that the displayed text is identical with the level on and off for a fitting text, a shortened one and "a\nb\nc". With the level enabled, that last text at a limit of 2 should give a warning with shownLines=3, while an ordinary long name should give a debug message. A limit of 0 deserves a case too: the warning threshold uses at least one line, so a single displayed line is not reported as excess. Finally, no message should contain the text that was passed in.

@@ -16,6 +16,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import app.res.StyleableIds
 
 /**
@@ -27,7 +28,22 @@
     defStyleAttr: Int = android.R.attr.textViewStyle
 ) : ThemeTextView(context, attrs, defStyleAttr) {
 
-    companion object {}
+    companion object {
+        /**
+         * Tag of the ellipsis diagnostics, which are off by default. To enable them on a device:
+         * adb shell setprop log.tag.MiddleEllipsize DEBUG
+         * Messages carry lengths, widths and line counts only, never the text itself.
+         */
+        private const val LOG_TAG = "MiddleEllipsize"
+
+        // Causes of an ellipsis pass, used only in the diagnostics.
+        private const val REASON_INITIAL = "initial"
+        private const val REASON_TEXT = "text set"
+        private const val REASON_MAX_LINES = "line limit changed"
+        private const val REASON_WIDTH = "content width changed"
+        private const val REASON_RESIZE = "resized"
+        private const val REASON_AFTER_RESIZE = "measure after resize"
+    }
 
     /**
      * Full text as last given by the caller; the displayed text may be a shortened copy built from
@@ -52,9 +68,16 @@
             if (ellipsizeMaxLines != value) {
                 ellipsizeMaxLines = value
                 needsLayout = true
+                layoutReason = REASON_MAX_LINES
                 requestLayout()
             }
         }
+
+    /**
+     * Why needsLayout was last set; read only while that flag is true, and only for diagnostics. A
+     * value stored by setText during the superclass constructor is reset to the initial one here.
+     */
+    private var layoutReason: String = REASON_INITIAL
 
     /**
      * True when the text or line limit changed since the last pass; onMeasure clears it after
@@ -78,23 +101,76 @@
         originalText = text
     }
 
-    private fun applyEllipsis(availableWidth: Int) {
+    /**
+     * [reason] only labels the diagnostics; it has no effect on the displayed text.
+     */
+    private fun applyEllipsis(availableWidth: Int, reason: String) {
         val full = originalText ?: return
         // Nothing to do for empty text, or before the view has a positive content width.
         if (full.isEmpty() || availableWidth <= 0) return
 
         val paint = paint
-        if (countLines(full, paint, availableWidth) <= middleEllipsizeMaxLines) {
+        val fullLines = countLines(full, paint, availableWidth)
+        if (fullLines <= middleEllipsizeMaxLines) {
             // Restores the full text when it fits but a shortened copy is still shown, for example
             // after the view gets wider; when the shown text already matches, setText is skipped.
-            if (text != full) {
+            val rewrite = text != full
+            if (rewrite) {
                 super.setText(full, BufferType.SPANNABLE)
+            }
+            logDebug {
+                "fits ($reason): ${describeInput(full, fullLines, availableWidth)}, rewritten=$rewrite"
             }
             return
         }
 
         val result = buildEllipsizedText(full, paint, availableWidth)
         super.setText(result, BufferType.SPANNABLE)
+        logShortened(full, result, fullLines, availableWidth, reason)
+    }
+
+    /**
+     * Reports a shortened text, as a warning if it still takes more lines than allowed. The extra
+     * line count needs another StaticLayout, so it is done only while diagnostics are enabled.
+     */
+    private fun logShortened(
+        full: CharSequence,
+        shown: CharSequence,
+        fullLines: Int,
+        availableWidth: Int,
+        reason: String
+    ) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val shownLines = countLines(shown, paint, availableWidth)
+        val details = "${describeInput(full, fullLines, availableWidth)}, " +
+            "shownLength=${shown.length}, shownLines=$shownLines"
+        // A limit of 1 or less still shows one line, so a single line is never over the limit.
+        if (shownLines > maxOf(middleEllipsizeMaxLines, 1)) {
+            // Line breaks inside the text are not seen by the width checks of ellipsizeMiddle.
+            val lineBreaks = shown.count { it == '\n' }
+            Log.w(LOG_TAG, "${instanceLabel()} over limit ($reason): $details, lineBreaks=$lineBreaks")
+        } else {
+            Log.d(LOG_TAG, "${instanceLabel()} shortened ($reason): $details")
+        }
+    }
+
+    private fun describeInput(full: CharSequence, fullLines: Int, availableWidth: Int): String {
+        return "limit=$middleEllipsizeMaxLines, width=$availableWidth, " +
+            "fullLength=${full.length}, fullLines=$fullLines"
+    }
+
+    /**
+     * Tells apart the instances that are measured together, such as the rows of a list.
+     */
+    private fun instanceLabel(): String = "@" + Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Builds the message only when diagnostics are enabled, because callers run during measure.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${instanceLabel()} ${message()}")
+        }
     }
 
     /**
@@ -151,10 +227,22 @@
      */
     private fun ellipsizeMiddle(text: CharSequence, paint: TextPaint, availableWidth: Float): CharSequence {
         if (text.isEmpty()) return text
-        if (paint.measureText(text.toString()) <= availableWidth) return text
+        val textWidth = paint.measureText(text.toString())
+        if (textWidth <= availableWidth) {
+            logDebug {
+                "tail kept whole: length=${text.length}, textWidth=$textWidth, width=$availableWidth"
+            }
+            return text
+        }
         val ellipsisWidth = paint.measureText("...")
         val contentWidth = availableWidth - ellipsisWidth
-        if (contentWidth <= 0f) return "..."
+        if (contentWidth <= 0f) {
+            logDebug {
+                "tail is ellipsis only: length=${text.length}, ellipsisWidth=$ellipsisWidth, " +
+                    "width=$availableWidth"
+            }
+            return "..."
+        }
 
         val n = text.length
         // 先估算「后半在省略号右侧」所用宽度，再在余量内尽量容纳更多前缀字符。
@@ -168,7 +256,15 @@
         // A prefix reaching the suffix start would hide no characters, so the text is returned
         // whole.
         if (prefixLen >= suffixStart) {
+            logDebug {
+                "tail kept whole although too wide: length=$n, prefixLength=$prefixLen, " +
+                    "suffixStart=$suffixStart, textWidth=$textWidth, width=$availableWidth"
+            }
             return text
+        }
+        logDebug {
+            "tail cut: length=$n, prefixLength=$prefixLen, suffixStart=$suffixStart, " +
+                "textWidth=$textWidth, width=$availableWidth"
         }
 
         return SpannableStringBuilder().apply {
@@ -216,6 +312,7 @@
     override fun setText(text: CharSequence?, type: BufferType?) {
         originalText = text
         needsLayout = true
+        layoutReason = REASON_TEXT
         super.setText(text, type)
     }
 
@@ -229,9 +326,16 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val availableWidth = measuredWidth - paddingLeft - paddingRight
         if (availableWidth > 0 && (needsLayout || lastAvailableWidth != availableWidth)) {
+            val reason = if (needsLayout) layoutReason else REASON_WIDTH
             lastAvailableWidth = availableWidth
             needsLayout = false
-            applyEllipsis(availableWidth)
+            applyEllipsis(availableWidth, reason)
+        } else if (availableWidth <= 0 && needsLayout) {
+            // The pass stays pending until a later measure gives a positive content width.
+            logDebug {
+                "postponed ($layoutReason): measuredWidth=$measuredWidth, " +
+                    "horizontalPadding=${paddingLeft + paddingRight}"
+            }
         }
     }
 
@@ -241,10 +345,12 @@
         // next onMeasure runs applyEllipsis again even at the same width.
         if (w != oldw) {
             needsLayout = true
+            // Labels that repeated pass, so it is not mistaken for a second resize.
+            layoutReason = REASON_AFTER_RESIZE
             val availableWidth = w - paddingLeft - paddingRight
             if (availableWidth > 0) {
                 lastAvailableWidth = availableWidth
-                applyEllipsis(availableWidth)
+                applyEllipsis(availableWidth, REASON_RESIZE)
             }
         }
     }
